Closing or placing a tab in MultiViewer disturbs the user's place. Removing any viewer jumps to the last tab, even when a background tab was closed, and active-viewer changes are judged by position, so a different viewer landing on the same index goes unreported. Tabs can also only be appended.

Wanted: closing a background tab leaves the current one alone; closing the current one returns to the most recently used tab that may be shown, or else the nearest. Viewers can be inserted at a chosen position. Change reports follow the viewer, not its index, with a previous index of -1 once that tab is gone.

The trouble starts in removeViewer. It disposes the item, counts what is left and, if anything is left, selects count-1. Nothing in it asks whether the removed tab was the selected one. Someone working in the second of four tabs who closes the third ends up in the last tab, for no reason they can see. That is the visible half of the problem.

The quieter half is in updateActiveViewer. It remembers an int, activeIndex, and calls activeViewerChanged only when the selection index differs from it. A position is a poor identity for a tab once tabs can go away. The same number can mean a different viewer after a removal, and the same viewer can carry a different number.

Take two tabs A and B with A active, so activeIndex is 0. Calling removeViewer(0) leaves B alone in the folder, count is 1, and setSelection(0) runs. The check then compares 0 with 0 and says nothing, although the active viewer has gone from A to B. Anything that follows the hook keeps working with a viewer whose control is disposed. With the new lines the remembered tab is forgotten when A is disposed, B is found to be a different tab, and the hook receives -1 and 0.

The second example is a background removal. Take tabs A, B, C and D, where the user has activated A and then C, and the call is removeViewer(1). Today three tabs remain and index 2 is selected, which is D. Afterwards C should still be selected, now at index 1, and the hook should stay silent because the viewer on screen has not changed. If C is removed next, A was the last tab used before it, so A at index 0 is selected and the hook gets -1 and 0.

So I remember the CTabItem itself rather than its index. The alternative is to keep the int and adjust it on each insertion and removal, but that needs every path that alters the folder to cooperate, including a subclass that disposes an item directly. Identity needs no bookkeeping: the index is looked up only when a report is made. The hook's signature stays as it is, so overriding subclasses still compile.

prevIndex needs a clear meaning once the previous tab no longer exists. The stale position would point at some other viewer, or past the end. The existing comment already gives -1 to the first report, so overriders should be prepared for that value, and I use it for a tab that is gone too. Looking up a departed item with indexOf gives -1 as well, which covers an item disposed directly while the folder is moving its own selection.

To know where to return, I keep the tabs in the order they were last active, most recent at the end. updateActiveViewer is the right place to maintain it, since that is where an activation is recognised; a tab that showItem turns away in favour of the first one never gets recorded. handleDispose drops the disposed tab from the list, so closed items are not held for the life of the folder.

CTabFolder has a most-recently-used mode of its own, but it ties the choice to which tabs stay visible in the strip, and it knows nothing of canShowViewer. The choice here has to respect that veto, because otherwise showItem would redirect to the first tab and the user would land somewhere arbitrary. I therefore walk the history and skip any tab that canShowViewer refuses. If no remembered tab qualifies, I search outwards from the removed position, right neighbour before left at each distance.

The choice has to be made after the disposal, not before. canShowViewer takes an index, and a subclass probably resolves it against the current tabs, so asking with positions from the old layout could question the wrong tab. If every remaining tab is refused, the search gives -1 and I make no selection of my own, leaving the folder with whatever it settled on.

Disposing a selected item makes CTabFolder pick a replacement itself, and that goes through showItem and so through updateActiveViewer. Reported naively, one removal could announce two changes, the first for a tab nobody asked for. The updating flag already suppresses re-entry, so I raise it around the disposal, the selection and the layout, and then call updateActiveViewer once. That also keeps the interim tab out of the history.

The flag must be restored to its earlier value, not simply cleared. An override of activeViewerChanged may itself call removeViewer, and then the flag is already up. Clearing it would allow nested reports inside the hook. With the old value put back, the inner call to updateActiveViewer does nothing, and the loop that is already running sees the new selection on its next pass and reports it.

An emptied folder stays silent, as the present loop does when the selection index is -1. Calling the hook with a current index of -1 would be a new value for overriders in that argument. What does improve is the next step: after the only tab at index 0 is removed and another is added and selected, today's comparison is 0 against 0 and nothing is announced, whereas a new item always differs from the forgotten one. If tabs exist but none is selected, removal still selects one, now by the nearest-tab rule.

Insertion belongs to the same work because it depends on the same identity: putting a tab before the active one shifts the active index without changing the active viewer. The current addTab builds its item without a position, so it can only append. I let it delegate to a variant that takes an index, and give addViewer a matching overload which binds and selects the new tab just as appending does. The one-argument addViewer keeps going through the plain addTab, so a subclass that customises that method still has its say. An index outside the folder is rejected by the CTabItem constructor. I still have to check that no subclass already declares these signatures with another return type.

Tests should use a small subclass that records hook calls. They should pin the silent background removal, the -1 and 0 report when A gives way to B, the return to the last used tab, a vetoed history entry being skipped, and the right neighbour winning when there is no history. Further cases are inserting at 0 and receiving one report whose previous index is the shifted position of the old tab, removing from inside the hook, and emptying then refilling the folder. One thing to check elsewhere is any subclass that stores curIndex from the hook, since a mere shift of position is no longer announced.

@@ -4,12 +4,18 @@
  * may exist without a viewer; getViewer asks the subclass's createViewer for one on demand and
  * binds it. Tab changes pass through the overridden showItem, which can redirect to the first tab
  * via canShowViewer and then runs updateActiveViewer, which calls the activeViewerChanged hook.
+ * The active viewer is tracked by its tab item, not by its index, so inserting or removing other
+ * tabs does not count as a change. The order in which tabs were active is remembered, and removing
+ * the active tab returns to the most recent one that may be shown.
  * Listeners are kept by EventManager, and the tab strip is hidden while fewer than two tabs exist.
  */
 package com.norvabex.ui;
 
 import com.garmedor.NotifyHelper;
 import com.norvabex.AdaptableHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.commands.common.EventManager;
 import org.eclipse.core.runtime.IAdaptable;
@@ -33,10 +39,17 @@
 		handleDispose(event); 
 	} };
 	/**
-	 * Index last reported to activeViewerChanged. It stays -1 until the first report, so that call
-	 * gets prevIndex -1.
-	 */
-	private int activeIndex = -1;
+	 * Tab last reported to activeViewerChanged. It is null until the first report and after that
+	 * tab has been disposed; the next report then gets prevIndex -1.
+	 */
+	private CTabItem activeItem;
+	/**
+	 * Tabs that have been active, each listed once, with the most recently active one at the end.
+	 */
+	private final List<CTabItem> activationOrder = new ArrayList<CTabItem>();
+	/**
+	 * Set while activeViewerChanged runs or a tab is being removed, to hold back further reports.
+	 */
 	private boolean updating;
 	
 	public MultiViewer(Composite parent)
@@ -45,7 +58,7 @@
 			@Override
 			public void showItem(CTabItem item) {
 				// A vetoed tab makes the first tab selected instead, so index 0 is the fallback.
-				// Either way, the active index is re-checked afterwards.
+				// Either way, the active tab is re-checked afterwards.
 				if (canShowViewer(tabFolder.indexOf(item)))
 					super.showItem(item);
 				else
@@ -66,6 +79,13 @@
 		tabFolder.setSelection(index);
 	}
 
+	/**
+	 * Called when a different tab has become active. A tab that only moves to another index because
+	 * tabs before it were inserted or removed is not reported.
+	 * @param prevIndex the present index of the previously active tab, or -1 if there was none or
+	 * it has been removed.
+	 * @param curIndex the index of the tab that is active now.
+	 */
 	protected void activeViewerChanged(int prevIndex, int curIndex) { }
 	
 	public void addActiveViewerChangeListener(IActiveViewerChangeListener listener)
@@ -75,7 +95,16 @@
 	
 	protected CTabItem addTab()
 	{
-		CTabItem item = new CTabItem(tabFolder, SWT.NONE);
+		return addTab(tabFolder.getItemCount());
+	}
+	
+	/**
+	 * Inserts a tab without a viewer. The selected tab stays selected, even if its index shifts.
+	 * @param index the position of the new tab, from 0 up to and including the tab count.
+	 */
+	protected CTabItem addTab(int index)
+	{
+		CTabItem item = new CTabItem(tabFolder, SWT.NONE, index);
 		item.addListener(SWT.Dispose, disposeListener);
 		updateLayout();
 		return item;
@@ -91,12 +120,59 @@
 	}
 	
 	/**
+	 * Inserts a viewer in a new tab at the given position and selects that tab.
+	 * @param viewer the viewer to show in the tab.
+	 * @param index the position of the new tab, from 0 up to and including the tab count.
+	 * @return the index of the viewer's tab.
+	 */
+	public int addViewer(Viewer viewer, int index)
+	{
+		CTabItem item = addTab(index);
+		bindViewer(viewer, tabFolder.indexOf(item));
+		// Looked up again, since activeViewerChanged may have added or removed tabs.
+		return tabFolder.indexOf(item);
+	}
+	
+	/**
 	 * Override in derived classes to prevent the viewer at the given index from being shown.
 	 * @param index the tab index of the viewer.
 	 */
 	protected boolean canShowViewer(int index) { return true; }
 	
 	protected abstract Viewer createViewer(Composite parent, int index);
+	
+	/**
+	 * Finds the tab to select after the active one has been removed. Call it once the tab is gone,
+	 * so that canShowViewer is asked about current indices.
+	 * @param removedIndex the index the removed tab had.
+	 * @return the index of the tab to select, or -1 if no remaining tab may be shown.
+	 */
+	private int findSuccessor(int removedIndex)
+	{
+		// The most recently active tab comes first.
+		for (int i = activationOrder.size()-1; i >= 0; i--)
+		{
+			int index = tabFolder.indexOf(activationOrder.get(i));
+			if (index != -1 && canShowViewer(index))
+				return index;
+		}
+		
+		// Otherwise search outwards from the gap. The tab that moved into the removed position is
+		// tried before the one to its left.
+		int count = tabFolder.getItemCount();
+		for (int distance = 0; distance < count; distance++)
+		{
+			int right = removedIndex + distance;
+			if (right < count && canShowViewer(right))
+				return right;
+			
+			int left = removedIndex - 1 - distance;
+			if (left >= 0 && canShowViewer(left))
+				return left;
+		}
+		
+		return -1;
+	}
 	
 	protected void fireActiveViewerChanged(int prevIndex, int curIndex)
 	{
@@ -175,6 +251,11 @@
 		
 		if (item instanceof CTabItem)
 		{
+			// A disposed tab can be neither returned to nor reported as the previous one.
+			activationOrder.remove(item);
+			if (item == activeItem)
+				activeItem = null;
+			
 			Control control = ((CTabItem)item).getControl();
 			if (control != null && !control.isDisposed())
 				control.dispose();
@@ -215,36 +296,65 @@
 		removeListenerObject(listener);
 	}
 	
+	/**
+	 * Removes the tab at the given index together with its viewer. If another tab is selected, it
+	 * stays selected. Otherwise the most recently active tab that may be shown is selected, or the
+	 * nearest such tab if none of them was active before.
+	 * @param index the tab index of the viewer.
+	 */
 	public void removeViewer(int index)
 	{
-		// Disposing the item triggers disposeListener, which disposes the viewer's control. The
-		// last remaining tab is then selected.
-		tabFolder.getItem(index).dispose();
-		
-		int count = tabFolder.getItemCount();
-		if (count > 0)
-			tabFolder.setSelection(count-1);
-
-		updateLayout();
+		CTabItem item = tabFolder.getItem(index);
+		CTabItem selection = tabFolder.getSelection();
+		boolean reselect = selection == null || selection == item;
+		
+		// The folder selects a tab of its own choice when the selected one is disposed. Reports are
+		// held back until the final selection is made, so one removal gives at most one report. The
+		// old flag value is restored, as this may be called from within activeViewerChanged.
+		boolean wasUpdating = updating;
+		updating = true;
+		try
+		{
+			// Disposing the item triggers disposeListener, which disposes the viewer's control.
+			item.dispose();
+			
+			if (reselect)
+			{
+				int successor = findSuccessor(index);
+				if (successor != -1)
+					tabFolder.setSelection(successor);
+			}
+			
+			updateLayout();
+		}
+		finally
+		{
+			updating = wasUpdating;
+		}
+		
+		updateActiveViewer();
 	}
 	
 	final void updateActiveViewer()
 	{
-		// The flag prevents re-entry while activeViewerChanged runs. activeIndex is updated before
+		// The flag prevents re-entry while activeViewerChanged runs. activeItem is updated before
 		// the hook runs, and a selection changed by the hook is reported next.
 		if (!updating)
 		{
 			updating = true;
 			try
 			{
-				int curIndex = tabFolder.getSelectionIndex();
-				// An empty folder (index -1) leaves activeIndex unchanged.
-				while (curIndex != -1 && curIndex != activeIndex)
+				CTabItem curItem = tabFolder.getSelection();
+				// A folder without a selection reports nothing.
+				while (curItem != null && curItem != activeItem)
 				{
-					int prevIndex = activeIndex;
-					activeIndex = curIndex;
-					activeViewerChanged(prevIndex, curIndex);
-					curIndex = tabFolder.getSelectionIndex();
+					// indexOf gives -1 for a tab that has already left the folder.
+					int prevIndex = activeItem == null ? -1 : tabFolder.indexOf(activeItem);
+					activeItem = curItem;
+					activationOrder.remove(curItem);
+					activationOrder.add(curItem);
+					activeViewerChanged(prevIndex, tabFolder.indexOf(curItem));
+					curItem = tabFolder.getSelection();
 				}
 			}
 			finally
